When an overlay view is hidden while it is still sliding to a new place or playing its show animation, the animation carries on against a window that is already gone. Starting a second move before the first has finished leaves two animations writing positions to the same view. Hiding a view, by view or by tag, should stop everything that animates it, and a later move should replace the earlier one from wherever the view is. Every move's completion callback must still run exactly once, interrupted or not, and the show-finished signal must still go out. A view hidden mid-move should keep its target as its position.

The cause sits in animateMove. It builds a ValueAnimator, gives it an update listener that writes layoutParams.x and layoutParams.y and calls updateLayout, starts it, and then the local variable goes out of scope. Nothing else in the manager can reach that animator, so nothing can stop it. The animator from createAnimator in addExternalView has the same fate: it is started, lastShowTime is noted, and the reference is lost.

Both hide paths show the consequence. hideView and hideByTag call onPause and cancelJobs, take the native view out with removeViewImmediate, drop it from views and stamp lastHideTime. Neither touches a running animator. I know that OverlayView passes its layout to updateViewLayout on the window manager, and the platform rejects that call for a view that is no longer attached. Whether updateLayout guards against this has to be checked, but the manager should not depend on it: once it takes a window away, it should stop moving it.

Take a view at x 0 that is sent to x 1000, and hide it 175 ms into the 350 ms move. The decelerate interpolator gives a fraction of 0.75 there, so x is about 750. Under the present lines the animator keeps going: 35 ms later it writes about 840 and asks for another layout of a removed window, and at 350 ms it writes 1000 and runs the callback, 175 ms after the view has left the screen.

The overlapping move is a quieter problem. Suppose the same view is redirected to x 200 at that point. The second animator starts from 750, and 35 ms later it computes about 646 while the first still computes about 840. Both write to the same layoutParams and both request a layout in the same frame. Which value wins depends only on the order in which the animators are served. That may usually come out right, but it is luck rather than a rule, and every frame does the work twice.

So the manager has to remember what is running for each view. I keep two maps keyed by the view, one for moves and one for show animators. They stay separate because a view can be asked to move while its show animation is still playing, and neither should displace the other. ConcurrentHashMap suits this because its two-argument remove drops an entry only if it still holds the given value. An old move that ends late therefore cannot erase the record of the move that replaced it.

In animateMove the new move is recorded before it starts, and the one it replaces is cancelled after the start. That order matters because cancel runs onAnimationEnd synchronously, and with it the old callback. If that callback starts yet another move or hides the view, it finds the new move already recorded and deals with it correctly. Cancelling first would let a nested move slip in and then be displaced by the older request. With the redirect example, the first animator no longer writes anything after 750, and only the values between 750 and 200 reach the view.

I consider dropping the callback of an interrupted move, since the view never arrives. But the callers hand in things like afterAnimation and expandCollapseListener, and today each of them is run however the move goes. A caller that waits for it to finish some state change would probably be left hanging. Because cancel still leads to onAnimationEnd, keeping it costs nothing: each call gets its callback once. What changes is the time, which is the moment of interruption rather than the end of the 350 ms.

The position after a hide needs care too. Today the orphaned animator ends up writing the target into layoutParams, provided updateLayout lets it. If I merely cancelled, a view hidden at 750 would keep 750, and a callback that reads the position, or a later show of the same object, would find a point nobody asked for. So each recorded move carries its target, and a hide writes that target without a layout request before it cancels. In the example x is 1000 when the callback runs inside hideView. A replaced move does not do this, because there the view really should continue from where it is.

The two hide methods carry the same block of teardown code, and both need the new step. Adding it twice would invite them to drift apart, so I put the shared part into one private method that both call once they have checked hidden. I do not make hideByTag call hideView, so each public method keeps whatever it does on its own around that teardown. The error handling around removeViewImmediate moves over unchanged.

Stopping the animations comes last in that teardown, after the window is removed, the view has left views and lastHideTime is set. Callbacks run synchronously at that point, and they should see what they see today when they fire late: a view that is already gone. Both map entries are taken out before either animator is cancelled, so a listener that reacts by doing something new with the view cannot have its own fresh animation caught by the rest of the cleanup.

For the show animation the existing listener sets the dispatcher to FALSE on the end event. Cancelling triggers the same event, so the signal still goes out when a view is hidden early, only sooner. The listener also drops the record once the animation ends. Registering before start means that even an end during start leaves nothing behind. The shortening to zero duration for views shown in quick succession is not affected.

Threads need a little thought. Cancelling an animator on a thread without a looper throws, and the service probably has code off the main thread, since it switches to the main dispatcher before calling hideAll. A hide that gets by today with a logged error should not begin to throw. So the cancel runs directly on the main thread and is posted there from anywhere else. Between the hide and the posted cancel a frame may still arrive, which is why the update listener first checks that its move is still the recorded one and otherwise leaves the view alone.

One thing I leave as it is: a move requested for a view that has already been hidden still runs as it does now. Refusing it would mean deciding what counts as shown for callers that might position a view early, and that is a different question from stopping what a hide interrupts.

A test should pin down the hide case first: start a move from 0 to 1000, hide halfway, and check that updateLayout is not called again, that x is 1000, and that the callback has run once and does not run again after 350 ms. The same check belongs to hideByTag. A second test redirects a running move and expects both callbacks once each, with the final position that of the later call. A third hides a view during its show animation and expects a single FALSE. An uninterrupted move should still last 350 ms and end exactly on its target.

@@ -6,6 +6,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +37,23 @@
     public long lastShowTime;
     public final long minAnimIntervalMs;
     public long lastHideTime;
+    // The move that is running for a view, at most one per view.
+    private final ConcurrentHashMap<OverlayView, Move> runningMoves;
+    // The show animation that is running for a view.
+    private final ConcurrentHashMap<OverlayView, ValueAnimator> showAnimators;
+
+    // A move that is still on its way, and the position where it is to end.
+    private static final class Move {
+        final ValueAnimator animator;
+        final int targetX;
+        final int targetY;
+
+        Move(ValueAnimator animator, int targetX, int targetY) {
+            this.animator = animator;
+            this.targetX = targetX;
+            this.targetY = targetY;
+        }
+    }
 
     public ExternalViewManager(RFAccessService accessService) {
         super();
@@ -42,6 +62,8 @@
         this.views = new CopyOnWriteArrayList<>();
         this.dispatcher = new ObservableLiveData();
         this.minAnimIntervalMs = 250L;
+        this.runningMoves = new ConcurrentHashMap<>();
+        this.showAnimators = new ConcurrentHashMap<>();
     }
 
     public static void clearPendingRunnable(View view) {
@@ -61,12 +83,31 @@
 
     }
 
+    // The animators run on the main thread and have to be cancelled there.
+    // Cancelling also runs their end listeners; it does nothing once they have ended.
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animator.cancel();
+        } else {
+            new Handler(Looper.getMainLooper()).post(animator::cancel);
+        }
+    }
+
+    // Moves the view from where it is now and replaces a move that is still running for it.
+    // The callback runs exactly once: when the view arrives, or earlier when the move is
+    // replaced by a later one or the view is hidden.
     public final void animateMove(OverlayView view, int tx, int ty, kotlin.jvm.functions.Function1 callback) {
         WindowManager.LayoutParams layoutParams = view.layoutParams;
         int initialX = layoutParams.x;
         int initialY = layoutParams.y;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        Move move = new Move(animator, tx, ty);
         animator.addUpdateListener(animation -> {
+            // A replaced or stopped move must not touch the view any more.
+            if (this.runningMoves.get(view) != move) {
+                return;
+            }
+
             float fraction = (Float) animation.getAnimatedValue();
             view.layoutParams.x = initialX + (int) ((tx - initialX) * fraction);
             view.layoutParams.y = initialY + (int) ((ty - initialY) * fraction);
@@ -75,6 +116,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Leaves the entry alone when a later move has taken it over.
+                runningMoves.remove(view, move);
                 if (callback != null) {
                     callback.invoke(kotlin.Unit.INSTANCE);
                 }
@@ -82,7 +125,12 @@
         });
         animator.setDuration(350L);
         animator.setInterpolator(new DecelerateInterpolator());
+        Move replaced = this.runningMoves.put(view, move);
         animator.start();
+        // Only now, because the callback of the replaced move may itself move or hide the view.
+        if (replaced != null) {
+            cancelAnimator(replaced.animator);
+        }
     }
 
     public final void attachDetachWatcher(final OverlayView view) {
@@ -224,21 +272,48 @@
         }
 
         if (!v.hidden) {
-            v.onPause();
-            v.cancelJobs();
-            View nativeView = v.overlayView;
-            if (nativeView != null) {
-                try {
-                    clearPendingRunnable(nativeView);
-                    WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
-                    windowManager.removeViewImmediate(nativeView);
-                } catch (Exception e) {
-                    RfLogger.logErrorToCloud("", e.getMessage(), e);
-                }
-            }
-
-            this.views.remove(v);
-            this.lastHideTime = Calendar.getInstance().getTime().getTime();
+            this.removeFromScreen(v);
+        }
+    }
+
+    // Takes a view off the screen. The caller has checked that it is not hidden yet.
+    private void removeFromScreen(OverlayView view) {
+        view.onPause();
+        view.cancelJobs();
+        View nativeView = view.overlayView;
+        if (nativeView != null) {
+            try {
+                clearPendingRunnable(nativeView);
+                WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
+                windowManager.removeViewImmediate(nativeView);
+            } catch (Exception e) {
+                RfLogger.logErrorToCloud("", e.getMessage(), e);
+            }
+        }
+
+        this.views.remove(view);
+        this.lastHideTime = Calendar.getInstance().getTime().getTime();
+        // Last, because the listeners and callbacks it runs must find the view gone.
+        this.stopAnimations(view);
+    }
+
+    // Stops the show animation and the move of a view that has left the screen.
+    private void stopAnimations(OverlayView view) {
+        // Both entries go first, so that a listener can start something new for the view.
+        ValueAnimator showAnimator = this.showAnimators.remove(view);
+        Move move = this.runningMoves.remove(view);
+        if (move != null) {
+            // The view keeps the position it was heading for; there is no window left to update.
+            view.layoutParams.x = move.targetX;
+            view.layoutParams.y = move.targetY;
+        }
+
+        if (showAnimator != null) {
+            cancelAnimator(showAnimator);
+        }
+
+        if (move != null) {
+            cancelAnimator(move.animator);
         }
     }
 
@@ -272,24 +347,9 @@
         } catch (Throwable ignored) {
         }
 
-        CopyOnWriteArrayList<OverlayView> views = this.views;
-        for (OverlayView view : views) {
+        for (OverlayView view : this.views) {
             if (view.getViewName().equals(tag) && !view.hidden) {
-                view.onPause();
-                view.cancelJobs();
-                View nativeView = view.overlayView;
-                if (nativeView != null) {
-                    try {
-                        clearPendingRunnable(nativeView);
-                        WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
-                        windowManager.removeViewImmediate(nativeView);
-                    } catch (Exception e) {
-                        RfLogger.logErrorToCloud("", e.getMessage(), e);
-                    }
-                }
-
-                views.remove(view);
-                this.lastHideTime = Calendar.getInstance().getTime().getTime();
+                this.removeFromScreen(view);
             }
         }
 
@@ -313,13 +373,16 @@
                         animator.setDuration(0L);
                     }
 
-                    // The show animation has ended.
+                    // The show animation has ended, or was stopped because the view was hidden.
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            showAnimators.remove(v, animator);
                             dispatcher.setValue(Boolean.FALSE);
                         }
                     });
+                    // Recorded before the start, so that an early end leaves no entry behind.
+                    this.showAnimators.put(v, animator);
                     animator.start();
                     this.lastShowTime = SystemClock.uptimeMillis();
                 }
